A slice can drop leading characters with skip, but it cannot keep only the first few characters in reading order. Callers who want a bounded prefix, forward or reversed, have no way to get one without copying the String. Add this, with checks that reject impossible lengths.

Today a StringSlice can be created over a whole String, reversed, and shortened from the reading side with skip. ForwardSlice.skip moves start forward. Reversed.skip moves end back, because a reversed slice reads from its end. Nothing does the opposite and keeps only the leading characters. The range fields are package-private and the constructors are private or inside private classes, so other code cannot build a shorter slice itself. The only ways to get a bounded prefix are to copy the text into a new String or to hold on to a length and check it by hand.

I want a take operation that mirrors skip. I put it once in the base class as a concrete method that branches on isReversed(), the same way reverse() already does. Two abstract overrides would copy the same bounds check into both subclasses. The outer class can call the nested constructors, so one method is enough. A forward slice keeps start and gets start + amt as its end. A reversed slice keeps end and gets end - amt as its start, so the characters read first are the ones kept. The file comment describes skip as the way to step past leading characters, so I extend it to mention take as the counterpart.

The constructor only rejects negative bounds and start > end. It never checks end against the text length. A ForwardSlice take with amt larger than length() would therefore build a slice that runs past the real range without complaint. For that reason take checks that amt is between 0 and length(), and otherwise throws StringIndexOutOfBoundsException, the exception type the class already uses. take(0) is allowed and gives an empty slice, because the constructor accepts empty ranges. take(length()) gives the same range as the original.

For text abc, of("abc").take(2) covers 0..2 and reads ab. reverse().take(2) covers 1..3: charAt(0) is text index 2 - 1 - 0 + 1 = 2, which is c, and charAt(1) is b, so it reads cb. take(4) or take(-1) throws. Tests should cover both directions, the empty and full cases, and the out-of-range cases. skip, reverse and charAt behave exactly as before, so TrieNode is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a range of a String without copying it, read forward or back to front, and steps past
- * leading characters with skip, as TrieNode does when walking a trie.
+ * leading characters with skip, as TrieNode does when walking a trie, or keeps only the leading
+ * characters with take.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
             return new ForwardSlice(this.text, this.start, this.end);
         } else {
             return new Reversed(this.text, this.start, this.end);
+        }
+    }
+
+    /**
+     * Keeps only the first amt characters in reading order, the counterpart of skip: for text abc,
+     * take(2) reads ab, and reverse().take(2) covers 1..3 and reads cb.
+     */
+    public StringSlice take(int amt) {
+        if (amt < 0 || amt > length()) {
+            throw new StringIndexOutOfBoundsException("Cannot take " + amt + " of " + length() + " characters");
+        }
+        if (isReversed()) {
+            return new Reversed(this.text, this.end - amt, this.end);
+        } else {
+            return new ForwardSlice(this.text, this.start, this.start + amt);
         }
     }
 
